The navigation bar helpers assume the bar always sits along the bottom edge, at its portrait size. On a phone turned to landscape the system moves the bar to a side edge. The camera, overlay and browse views then pad their bottoms by a bar that isn't there, and nothing reports how wide the side bar is.

The navigation bar height should follow the orientation in use. The visible bottom height should be 0 when the bar is at a side. Callers also need the visible side width and the horizontal overlap, so layouts can avoid the bar wherever it is.

Today the navigation bar helpers treat the bar as a single number. `getNavigationBarHeight` looks up the framework dimension `navigation_bar_height` once and keeps it in one static int. Whichever context calls first decides the value for the rest of the process. `getVisibleNavigationBarHeight` returns that number whenever `hasNavigationBar` says a bar exists. `getNavigationBarOverlap` subtracts the usable display height from the real display height, so it only ever measures a bar along the bottom edge.

That model breaks for one common case. On a phone in landscape the system draws the navigation bar along a side edge, and the bottom of the window reaches the screen edge. The framework also has its own dimensions for this: `navigation_bar_height_landscape` for a bottom bar in landscape and `navigation_bar_width` for a side bar. The code reads neither. Callers use `getVisibleNavigationBarHeight` as a bottom margin or bottom padding: the dual view button offset, the overlay's bottom margin and the browse view's bottom padding. In phone landscape each of them reserves empty space at the bottom, and none of them has a way to learn the width of the bar that actually covers a side.

Take a phone whose display is 1080 by 1920 at density 3, where `navigation_bar_height` is 48 dp, or 144 px. Turned to landscape, `getVisibleNavigationBarHeight` now returns 144, although nothing covers the bottom. `getNavigationBarOverlap` reads a usable height of 1080 and a real height of 1080 and returns 0. The bar occupies the right-hand 126 px of width, and no helper can report that. With the new lines, the same call in landscape returns 0 for the visible height. The new visible-width helper returns the `navigation_bar_width` value, and the new side overlap returns 1920 minus 1794, which is 126. In portrait on the same phone every existing result stays as it is: the visible height is still 144 and the overlap is still worked out from heights.

I keep the bar's size in three cached ints instead of one: the portrait height, the landscape height and the side width. The value read depends on the orientation of the context passed in. I leave the cache itself in place because all the other measurements in this class work that way, and the framework dimensions don't change while the process runs. What was wrong is that one slot served both orientations, so whichever orientation came first won. With a slot per orientation, a process that starts in landscape no longer hands its landscape answer to portrait callers, and the reverse holds too. The header comment says the first context decides the cached result. I update it to explain that the orientation of the context picks the slot, and that the bar's position is worked out on every call.

To decide the orientation I read `Configuration.orientation` from the context's resources. I don't use the existing `isLandscape`. That method reads the app's own `R.bool.landscape`, which probably comes from a resource qualifier, and `FeedLayoutConfig` uses it to mean a compact layout. I can't be sure it always means "the device is in landscape". The configuration field does mean exactly that, so the navigation bar logic rests on it, and `isLandscape` stays untouched for its current callers.

Whether the bar is at the bottom or at a side is a separate question from orientation. Tablets keep the bar at the bottom in landscape. The framework moves the bar only when the shortest side of the screen is under 600 dp. I copy that rule: in portrait the bar is at the bottom. In landscape I take the shorter of the resources' display width and height, divide by density, and treat the bar as a bottom bar when the result is at least 600. On the phone above, the usable landscape area is 1794 by 1080, which gives 360 dp, so the bar is at a side. A 1600 by 2560 tablet at density 2 gives about 750 dp in landscape even without the bar, so the bar stays at the bottom. I don't cache this answer, because it has to follow the current configuration. It costs only a configuration read and a division.

I considered passing `Configuration.smallestScreenWidthDp` directly. It arrived in API 13, an earlier level than the JELLY_BEAN_MR1 check the file already carries. That would need another version guard and a fallback that computes the same thing anyway. The display metrics of the context's resources exist on every level, so I use them.

For the lookups themselves I add one small private helper that turns a framework dimen name into pixels, returning 0 when the resource is missing. The portrait height keeps its existing rule that a missing resource is cached as 0. The landscape height falls back to the portrait dimension when `navigation_bar_height_landscape` is absent. The side width does the same when `navigation_bar_width` is absent, since on phones both values usually match the portrait height. I leave `getStatusBarHeight` on its own lookup. It deliberately returns 0 without caching when the resource is missing, and routing it through the helper would tempt a change to that behaviour.

The public signatures stay. `getNavigationBarHeight` keeps its name and parameter and still returns the portrait value in portrait. In landscape it now returns the landscape dimension, a deliberate difference that the task asks for. It affects the sound controls' bottom margin in the post page holder when that screen is landscape. On most phones the landscape value equals the portrait one, and on devices where it is smaller the margin now matches the bar actually drawn. `getVisibleNavigationBarHeight` keeps its name and returns 0 when the bar sits at a side. I add `getVisibleNavigationBarWidth`, `getNavigationBarWidth`, `isNavigationBarAtBottom` and `getNavigationBarSideOverlap` as public helpers so views can pad the side that needs it.

The overlap calculation for both directions is the same sequence: usable metrics, then real metrics, then the positive difference. So I move it into one private method that takes the axis. `getNavigationBarOverlap` keeps its body's behaviour exactly: the same API 17 guard, the same height comparison, 0 below API 17. It just calls the shared method for the height axis. The `NewApi` suppression moves to the private method, because that is where `getRealMetrics` is now called. The example in its comment stays true, and the new side overlap gets its own comment with the width example.

`hasNavigationBar` doesn't change. The bar's presence doesn't depend on orientation, so caching it once is still right, and the visible helpers still ask it first. A device with no bar therefore gets 0 from both the visible height and the visible width, whatever the orientation.

One edge case I'm choosing not to handle is which side the bar sits on. Newer releases put it on the left in reverse landscape. The width helpers report thickness only, and callers that care about left versus right still have to inspect the display rotation themselves. Another is multi-window, where the resources' display metrics describe the window rather than the screen. The 600 dp rule could then call a tablet bar a side bar. That matches how the app already treats window metrics elsewhere, and the overlap helpers still measure the real display.

For tests, a resource-qualified run in landscape on a phone-sized configuration should show a visible height of 0 and a visible width equal to `navigation_bar_width`. The same run at a tablet-sized landscape configuration should give the landscape height and a width of 0. Portrait should give the same numbers as today. Because the caches are private statics, each case needs either a fresh process or a reflective reset of the three fields. The test should also check that a landscape call made first doesn't change the value a later portrait call sees.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for screen measurements. They cover the heights of the status bar, navigation bar
- * and action bar, the display metrics, oriented screen sizes and dp-to-pixel conversion. Values
- * are computed on first use and kept in static fields for the rest of the process: -1 marks an int
- * height that has not been computed yet, and null marks metrics or the navigation-bar flag that
- * have not been computed yet. The first context passed in decides the cached result.
+ * and action bar, the size and position of the navigation bar in each orientation, the display
+ * metrics, oriented screen sizes and dp-to-pixel conversion. Values are computed on first use and
+ * kept in static fields for the rest of the process: -1 marks an int size that has not been
+ * computed yet, and null marks metrics or the navigation-bar flag that have not been computed yet.
+ * Navigation bar sizes are kept separately for portrait and landscape, so the orientation of the
+ * context passed in picks which value is read; otherwise the first context passed in decides the
+ * cached result. Whether the bar sits at the bottom or at a side is worked out on every call.
  */
 package com.lormetia.frontback.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -26,8 +30,14 @@
 public class ScreenUtils {
 
     private static DisplayMetrics cachedMetrics;
-    private static int            navigationBarHeight = -1;
-    private static int            actionBarHeight     = -1;
+    private static int            navigationBarHeightPortrait  = -1;
+    private static int            navigationBarHeightLandscape = -1;
+    private static int            navigationBarWidth           = -1;
+    private static int            actionBarHeight              = -1;
+
+    // The system keeps the navigation bar at the bottom in landscape only when the shortest side
+    // of the screen is at least this many dp; smaller screens move it to a side edge.
+    private static final int BOTTOM_NAVIGATION_BAR_MIN_SHORTEST_SIDE_DP = 600;
     private static int statusBarHeight = -1;
 
     public static int getStatusBarHeight(Context context) {
@@ -45,24 +55,49 @@
     }
 
     public static int getVisibleNavigationBarHeight(Context context) {
-        if (hasNavigationBar(context)) {
+        // Only a bar along the bottom edge takes height from the screen. On a phone in landscape
+        // the bar sits at a side, and its thickness is reported by getVisibleNavigationBarWidth.
+        if (hasNavigationBar(context) && isNavigationBarAtBottom(context)) {
             return getNavigationBarHeight(context);
         }
         return 0;
     }
 
+    public static int getVisibleNavigationBarWidth(Context context) {
+        if (hasNavigationBar(context) && !isNavigationBarAtBottom(context)) {
+            return getNavigationBarWidth(context);
+        }
+        return 0;
+    }
+
     public static int getNavigationBarHeight(Context context) {
-        if (navigationBarHeight == -1) {
+        Resources resources = context.getResources();
+        if (isLandscapeConfiguration(resources)) {
+            if (navigationBarHeightLandscape == -1) {
+                // Devices without a landscape value use the portrait one.
+                int height = getSystemDimension(resources, "navigation_bar_height_landscape");
+                navigationBarHeightLandscape = height > 0 ? height : getSystemDimension(resources, "navigation_bar_height");
+            }
+            return navigationBarHeightLandscape;
+        }
+        if (navigationBarHeightPortrait == -1) {
+            // A missing resource is cached as 0, unlike the status bar case.
+            navigationBarHeightPortrait = getSystemDimension(resources, "navigation_bar_height");
+        }
+        return navigationBarHeightPortrait;
+    }
+
+    /**
+     * @return thickness in pixels of the navigation bar when it is drawn along a side edge.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (navigationBarWidth == -1) {
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-            } else {
-                // A missing resource is cached as 0, unlike the status bar case.
-                navigationBarHeight = 0;
-            }
-        }
-        return navigationBarHeight;
+            // Devices without a side width use the portrait height.
+            int width = getSystemDimension(resources, "navigation_bar_width");
+            navigationBarWidth = width > 0 ? width : getSystemDimension(resources, "navigation_bar_height");
+        }
+        return navigationBarWidth;
     }
 
     public static int getActionBarHeight(Context context) {
@@ -82,10 +117,24 @@
     /**
      * @return number of pixels in depth that the navigation bar overlaps the display.
      */
-    @SuppressLint("NewApi")
     public static int getNavigationBarOverlap(Context context) {
         // Real display height minus usable height. Example: a real height of 1920 and a usable
         // height of 1794 give 126. Before API 17 this always returns 0.
+        return measureNavigationBarOverlap(false);
+    }
+
+    /**
+     * @return number of pixels in width that a navigation bar drawn at a side edge overlaps the
+     * display.
+     */
+    public static int getNavigationBarSideOverlap(Context context) {
+        // Real display width minus usable width. Example: a phone in landscape with a real width
+        // of 1920 and a usable width of 1794 gives 126. Before API 17 this always returns 0.
+        return measureNavigationBarOverlap(true);
+    }
+
+    @SuppressLint("NewApi")
+    private static int measureNavigationBarOverlap(boolean alongWidth) {
         int overlapInPx = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -93,12 +142,12 @@
             Display display = wm.getDefaultDisplay();
 
             display.getMetrics(metrics);
-            int usableHeight = metrics.heightPixels;
+            int usableSize = alongWidth ? metrics.widthPixels : metrics.heightPixels;
             display.getRealMetrics(metrics);
-            int realHeight = metrics.heightPixels;
-
-            if (realHeight > usableHeight)
-                overlapInPx = realHeight - usableHeight;
+            int realSize = alongWidth ? metrics.widthPixels : metrics.heightPixels;
+
+            if (realSize > usableSize)
+                overlapInPx = realSize - usableSize;
 
         }
         return overlapInPx;
@@ -133,6 +182,26 @@
 
     public static boolean isRtl(Context context) {
         return context.getResources().getBoolean(R.bool.isRTL);
+    }
+
+    /**
+     * @return true when the navigation bar runs along the bottom edge of the screen, false when a
+     * small screen in landscape moves it to a side edge.
+     */
+    public static boolean isNavigationBarAtBottom(Context context) {
+        Resources resources = context.getResources();
+        if (!isLandscapeConfiguration(resources)) {
+            return true;
+        }
+        // Example: a 1794x1080 landscape area at density 3.0 has a shortest side of 360 dp, so
+        // the bar is at a side; a tablet with a shortest side of 600 dp or more keeps it below.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float shortestSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return shortestSideDp >= BOTTOM_NAVIGATION_BAR_MIN_SHORTEST_SIDE_DP;
+    }
+
+    private static boolean isLandscapeConfiguration(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static Boolean navigationBarShown;
@@ -189,4 +258,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getDisplayMetrics2());
     }
+
+    private static int getSystemDimension(Resources resources, String name) {
+        // Returns 0 when the framework does not define the dimension.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
